fetchToken does not report every failed token request honestly. A successful response without a body comes back as a success holding a default, empty token. A malformed stored portal URL escapes as an exception instead of a failure result. The errors that are returned also present the request's own headers as the response headers. Callers should get a failure result in the first two cases. Failures should carry the headers the server really sent, or none if no response arrived. Genuine successes, status codes and the previously stored token should stay as they are.

A caller of fetchToken has to decide between two outcomes: there is a token to use, or there is an error to act on. TokenAuthenticator branches on SuccessAuthResult and FailAuthResult in just this way. The present code blurs that choice in two cases and puts misleading data into the error in a third. I treat all three as one problem, because in each of them the result does not say what really happened.

The first case is a successful response without a body. The code applies copy to response.body() through a safe call, so authToken is null, and then it resumes with SuccessAuthResult and falls back to CommAuthToken(). The caller is told that the fetch worked and receives a token object the server never issued. Whoever retries a request on the strength of that result is probably doing so without a usable credential.

Take a 204 response as the example. Under the present lines isSuccessful is true, the body is null, nothing new is stored, and the result is a SuccessAuthResult around a default CommAuthToken. Under the new lines the null body is checked first, and the result is a FailAuthResult whose error has responseCode 204 and the description "Token response has no body". A 200 response whose body parses to a token still gets expiresAt stamped with the current time, is persisted, and is returned as a success.

The second case is the portal URL. getRequestBody passes the stored value to the URI constructor, which throws URISyntaxException for malformed text. That call sits inside the suspendCoroutine block, before anything is enqueued, so the exception leaves fetchToken directly and the caller never sees an AuthResult. With a stored value such as "https://my portal", the space is illegal and the present code throws. With the new code the same value gives a FailAuthResult with the feedback "Invalid portal URL" and the offending text as its url.

I want to build the body before entering suspendCoroutine and catch URISyntaxException around that one call. The function can then return the failure directly, without a continuation. It also means the URL is parsed before ICommApiServices.create runs. The service is rebuilt from the same preferences, so it may well reject a malformed URL with an exception of its own, and parsing first ensures that our check answers before it does. The claims are computed slightly earlier as a result, which does not matter against a lifetime measured in seconds.

I considered catching every exception around the whole function and turning it into a FailAuthResult. That would be shorter, but it would also hide programming errors and signing problems behind a message about the portal. URISyntaxException is the one exception that stands for bad stored data here, and it offers the rejected text through its input property, so I do not need to read the preference again to fill in url.

Two neighbouring situations stay as they are on purpose. When no portal URL is stored, host is an empty string and the request still goes out with that audience. When a URL parses but has no host part, nothing throws, and the request goes out as it does today. Whether the server accepts either of these is not something I can decide from this code, so I do not turn them into local failures. It also still has to be checked whether the service creation rejects URLs that URI accepts.

The third case is the headers. Both error paths fill responseHeaders with ApiHelper.convertHeadersToMap(call.request().headers), which are the headers we sent. If the server answers 401 with a WWW-Authenticate header, the present error does not contain that header unless the request happened to carry one too. Reading response.headers() instead puts the server's answer where the parameter name promises it. The type is the same OkHttp Headers, so the helper accepts it unchanged.

In onFailure there is no response, so there is nothing true to put there. I pass Headers.headersOf(), which is an empty Headers object, through the same helper. I prefer this to leaving out the argument, because I would first have to check whether ApiError gives it a default. The malformed URL case does the same, since no request is made at all. OkHttp is already in use through call.request(), so the only extra cost is an import.

The bodyless success and the non-2xx answer now need the same error: the path of the request, the status code, the response headers and the feedback "Unable to obtain token". Only the description differs. I therefore build it in one small private function, responseFailure, which takes the description as a parameter. The non-2xx path still passes response.message(), so its text and its status code do not change. Tests that expect 400 and 401 from a failed fetch keep getting those values.

A null body must not disturb what is already stored. Today persistToken is called with null in that case and the earlier token survives. The new code returns from onResponse before persisting, which has the same effect on storage. That early return also matters for the continuation: it has to be resumed exactly once, and without the return the code would go on to a second resume. After the check, body is non-null, so the safe call and the fallback token are no longer needed.

Tests should pin down each outcome separately. A 204 answer should give a FailAuthResult with status 204 and leave a previously stored token readable. A stored URL containing a space should give a FailAuthResult rather than an exception, and the server should receive no request. A 401 answer with a distinctive header should expose that header in the error, while a dropped connection should yield empty response headers. The comments that describe the old outcomes have to change along with the code, including the one beside the URI call.

@@ -3,8 +3,9 @@
  * fetchToken suspends on the asynchronous getToken call, whose JSON body carries an HS256-signed
  * JWT with the portal host as audience. A successful response is stamped with the receipt time and
  * saved by persistToken as JSON under authAccessTokenKey, where ServiceInterceptor reads it. It is
- * then wrapped in SuccessAuthResult. Any HTTP error or transport failure becomes a FailAuthResult
- * carrying an ApiError.
+ * then wrapped in SuccessAuthResult. Any HTTP error, successful response without a body, transport
+ * failure or malformed portal URL becomes a FailAuthResult carrying an ApiError. The error holds
+ * the headers of the response, or none when no response arrived.
  */
 package com.dradavia.personifyevents.api.community.auth
 
@@ -21,10 +22,13 @@
 import io.jsonwebtoken.SignatureAlgorithm
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+import okhttp3.Headers
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,50 +42,63 @@
 
     private suspend fun fetchTokenFromApi(): AuthResult {
 
+        // The body is built before the service, so a malformed portal URL is reported here as a
+        // failure and no request is sent.
+        val requestBody = try {
+            getRequestBody()
+        } catch (e: URISyntaxException) {
+            return FailAuthResult(
+                object : ApiError(
+                    description = e.message.toString(),
+                    feedback = "Invalid portal URL",
+                    url = e.input,
+                    responseHeaders = ApiHelper.convertHeadersToMap(Headers.headersOf()),
+                ) {}
+            )
+        }
+
         // suspendCoroutine resumes the caller once, from whichever callback OkHttp invokes. The
         // service is rebuilt on each fetch, so it picks up the current portal URL.
         return suspendCoroutine { continuation ->
             val service: ICommApiServices = ICommApiServices.create(sharedPreference)
-            val call = service.getToken(getRequestBody())
+            val call = service.getToken(requestBody)
             call.enqueue(object : Callback<CommAuthToken?> {
                 override fun onResponse(
                     call: Call<CommAuthToken?>,
                     response: Response<CommAuthToken?>
                 ) {
                     if (response.isSuccessful) {
-                        // expiresAt is set to the current time in milliseconds. A successful
-                        // response with no body skips persisting and keeps any earlier stored
-                        // token, yet still yields a success holding a default CommAuthToken.
-                        val authToken = response.body()?.copy(expiresAt = Date().time)
+                        // A successful response without a body holds no token, so it counts as a
+                        // failure. Any earlier stored token is kept.
+                        val body = response.body()
+                        if (body == null) {
+                            continuation.resume(
+                                responseFailure(call, response, "Token response has no body")
+                            )
+                            return
+                        }
+
+                        // expiresAt is set to the current time in milliseconds.
+                        val authToken = body.copy(expiresAt = Date().time)
                         persistToken(authToken)
-                        continuation.resume(SuccessAuthResult((authToken?: CommAuthToken())))
+                        continuation.resume(SuccessAuthResult(authToken))
                     } else {
 
                         // A non-2xx answer lands here with its status code and message, including
                         // a 401 that TokenAuthenticator declines to retry.
-                        continuation.resume(
-                            FailAuthResult(
-                                object : ApiError(
-                                    description = response.message(),
-                                    feedback = "Unable to obtain token",
-                                    url = call.request().url.toUri().path,
-                                    responseCode = response.code(),
-                                    responseHeaders = ApiHelper.convertHeadersToMap(call.request().headers),
-                                ) {}
-                            )
-                        )
+                        continuation.resume(responseFailure(call, response, response.message()))
                     }
                 }
 
                 override fun onFailure(call: Call<CommAuthToken?>, t: Throwable) {
                     // Reached when no response arrives at all, so this error carries no response
-                    // code.
+                    // code and its response headers are empty.
                     continuation.resume(
                         FailAuthResult(
                             object : ApiError(
                                 description = t.message.toString(),
                                 feedback = "Internet Connection Error",
-                                responseHeaders = ApiHelper.convertHeadersToMap(call.request().headers),
+                                responseHeaders = ApiHelper.convertHeadersToMap(Headers.headersOf()),
                                 url = call.request().url.toUri().path
                             ) {}
                         )
@@ -91,12 +108,33 @@
         }
     }
 
+    /**
+     * Builds the failure for a response that did arrive but brought no token, with the status code
+     * and headers the server sent.
+     */
+    private fun responseFailure(
+        call: Call<CommAuthToken?>,
+        response: Response<CommAuthToken?>,
+        description: String
+    ): FailAuthResult {
+        return FailAuthResult(
+            object : ApiError(
+                description = description,
+                feedback = "Unable to obtain token",
+                url = call.request().url.toUri().path,
+                responseCode = response.code(),
+                responseHeaders = ApiHelper.convertHeadersToMap(response.headers()),
+            ) {}
+        )
+    }
+
     private fun getRequestBody() : String {
 
 
         val host = when (sharedPreference.contains(DradaviaSharedPreferenceKeys.EVENT_PORTAL_URL)) {
-            // URI throws URISyntaxException for a malformed portal URL. The audience is only the
-            // host, without scheme, port or path.
+            // URI throws URISyntaxException for a malformed portal URL, which fetchTokenFromApi
+            // turns into a FailAuthResult. The audience is only the host, without scheme, port or
+            // path.
             true -> URI(sharedPreference.getSharedPref(DradaviaSharedPreferenceKeys.EVENT_PORTAL_URL)).host
             false -> ""
         }
